Make the blocking wait in awaitBundle dependable. Today a thread that wakes before the result arrives gives up at once and returns null, although Object.wait may wake for no reason and time remains. When several threads wait on one receiver, a result releases only one; the others sit out their timeout, or wait forever with 0. An interrupted wait also returns null and loses the interrupt. Wanted: a wait ends only on a result, the full timeout or an interrupt, one result releases every waiter, and the thread is still marked interrupted after an interrupted wait returns null.

The present awaitBundle checks received once, calls lock.wait(timeout) once, and then returns whatever bundleRef holds. That treats any return from wait as either a result or an expired timeout. Object.wait promises no such thing: its contract allows a thread to wake with neither a notification nor a timeout, and it tells callers to wait in a loop around their condition. The condition already exists here as the received field; it is just never looked at again after the wait.

Take a timeout of 5000 where the thread wakes for no reason after about 1200 milliseconds and the result lands at 2000. Under the present lines awaitBundle returns null at 1200, which the caller cannot tell from a real timeout, and the Bundle arrives with nobody waiting for it. With the wait repeated until received is set, the thread computes 5000 minus 1200, waits up to 3800 more, and returns the Bundle at about 2000.

The second weakness sits in onResult, which calls notify. That releases one thread, as its own comment says. Suppose two threads wait with a timeout of 0. The result arrives, one of them returns the Bundle, and the other stays blocked although received is true and the Bundle is sitting in bundleRef. With 5000 instead of 0, the second thread does return the Bundle, but only once its own timeout has run out. Nothing consumes the result on reading, since awaitBundle only calls get, so there is no reason to ration the wake-up. With notifyAll both threads wake, see received set and return the same Bundle.

A loop alone would bring in a new fault if it passed the original timeout to wait each time, because every stray wake-up would restart the clock and the total could grow well past what the caller asked for. So I record a start time and recompute what is left after each wake. System.nanoTime is the right source, since the wall clock can be set forwards or backwards while the thread sleeps. I convert only the elapsed time to milliseconds and subtract it from timeout, rather than building an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow.

The value 0 needs care, because wait reads it as no limit. If the remaining time were to reach 0 and be handed back to wait, a bounded wait would turn into an endless one. The loop therefore returns as soon as the remainder is 0 or less, and only recomputes it when the caller's timeout is not 0. A caller who passes 0 keeps passing 0 on every round and waits until a result or an interrupt. The conversion rounds elapsed time down, so a wake at 4999.9 milliseconds leaves a remainder of 1 and one more short wait, never an early return.

Negative timeouts keep their present behaviour. The first pass hands the caller's value straight to wait, which rejects a negative argument with IllegalArgumentException, and only when no result has come yet, exactly as now. Likewise, a result that arrived before the call skips the loop entirely. If a result lands just as the time expires, the method still reads bundleRef after the wait, so that Bundle is returned rather than dropped.

On interruption the present catch block returns null and does nothing else. Throwing InterruptedException clears the thread's interrupt status, so code further up has no way to learn that someone asked the thread to stop. I keep the null return, since declaring the checked exception would break callers at compile time, and set the status again before returning. This is a difference a caller can notice: a later blocking call on the same thread may now fail immediately with an InterruptedException. That is the usual meaning of an interrupt, but any caller that retries after a null deserves a check.

The try and finally in onResult lose their purpose once waiters test received. The block exists so that a waiter wakes even if storing fails, but a waiter woken without received being set would now simply go back to waiting. Setting an AtomicReference is a plain write with no expected failure anyway. So I store the Bundle, set the flag and notify in sequence, all under the same monitor. A null Bundle still counts as a result, because the flag and not the reference decides, and waiters return null promptly for it.

I considered replacing the monitor with a CountDownLatch, which handles stray wake-ups and multiple waiters by itself. However, bundleRef and received are both public, and other code may lock on or read them, so swapping the mechanism could quietly break that. A latch also reads a timeout of 0 as do not wait at all, the opposite of the meaning here. Keeping the monitor and moving the timed loop into a small private method leaves awaitBundle's signature alone and its body short.

Tests should pin a few behaviours. Calling notifyAll on bundleRef from outside, without a result, must not end a wait early, and repeated calls must not stretch it noticeably past its timeout. Two threads waiting with 0 must both return the same Bundle after one onResult call. A thread interrupted while waiting must get null and then report true from isInterrupted. Finally, a result delivered before the wait, including a null one, must return at once even with a timeout of 0.

@@ -1,6 +1,6 @@
 /*
  * Receives a Bundle over Binder and lets a caller block until it arrives. A transaction with code
- * 1 unpacks the Bundle and passes it to onResult, which stores it and wakes a thread waiting in
+ * 1 unpacks the Bundle and passes it to onResult, which stores it and wakes all threads waiting in
  * awaitBundle. bundleRef serves as both the holder and the monitor. castBundleValue reads the "r"
  * entry of such a Bundle as a given type.
  */
@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub2 implements BundleCallback {
    public final AtomicReference bundleRef;
    /**
     * Set once onResult has run, so awaitBundle returns at once when the result arrived before the
-    * wait began.
+    * wait began. A waiting thread that wakes and finds it unset goes back to waiting while time
+    * remains. Written while holding the bundleRef monitor.
     */
    public boolean received;
 
@@ -60,22 +62,42 @@
    }
 
    /**
-    * Waits at most timeout milliseconds, where 0 means without limit as in Object.wait. After a
-    * timeout it returns whatever bundleRef holds, which is null if nothing came. It returns null
-    * if interrupted.
+    * Waits until a result arrives, but at most timeout milliseconds, where 0 means without limit
+    * as in Object.wait. After a timeout it returns whatever bundleRef holds, which is null if
+    * nothing came. If interrupted while waiting it returns null and leaves the thread's interrupt
+    * status set. Any number of threads may wait at once; one result releases them all.
     */
    public final Bundle awaitBundle(long timeout) {
       AtomicReference lock = this.bundleRef;
       synchronized(lock) {
-         if (!this.received) {
-            try {
-               lock.wait(timeout);
-            } catch (InterruptedException e) {
-               return null;
-            }
+         try {
+            this.waitUntilReceived(timeout);
+         } catch (InterruptedException e) {
+            // wait cleared the status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return null;
          }
 
          return (Bundle)this.bundleRef.get();
+      }
+   }
+
+   /**
+    * Returns once received is set or timeout milliseconds have passed in total, however often the
+    * thread wakes in between. The calling thread must hold the bundleRef monitor.
+    */
+   private void waitUntilReceived(long timeout) throws InterruptedException {
+      long start = System.nanoTime();
+      long remaining = timeout;
+      while (!this.received) {
+         this.bundleRef.wait(remaining);
+         if (timeout != 0L) {
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Never pass a used-up remainder of 0 to wait, which would take it as no limit.
+            if (remaining <= 0L) {
+               return;
+            }
+         }
       }
    }
 
@@ -83,14 +105,10 @@
    public final void onResult(Bundle bundle) {
       AtomicReference lock = this.bundleRef;
       synchronized(lock) {
-         try {
-            lock.set(bundle);
-            this.received = true;
-         } finally {
-            // notify is in finally so a waiter is woken even if storing fails; it wakes only one
-            // waiting thread.
-            this.bundleRef.notify();
-         }
+         lock.set(bundle);
+         this.received = true;
+         // Reading the result does not use it up, so every waiting thread can return it.
+         lock.notifyAll();
       }
    }
 }
